The flow of available parcel regions looks up the customer's saved location, calls the API and emits whatever comes back. If the customer saves another location while that call is running, the regions emitted belong to the old place and nothing corrects them. Whoever creates the repository should be able to allow a limited number of repeat requests in that case, so that the emitted regions match the current location. Without that choice, one request is made as today. A negative limit should be refused. Latitude and longitude should also always come from the same saved location.

The region flow does its work inside `withContext(Dispatchers.IO)`. It reads `Preference.readChooseParcelAddress()`, passes the two coordinates to `api.fetchParcelAvailableRegion`, stores the result in `response`, and emits it later. The saved location is consulted only before the request, never after it. The response is therefore right for the location that was saved when the request started, which is not necessarily the one saved when the response arrives.

That gap matters because the regions depend on the location. The location is a stored preference, so another part of the app can presumably change it while this coroutine is suspended on the network. On a slow connection the window is as long as the call itself. The collector then receives a normal-looking response for the previous place, with no sign that it is out of date.

There is a smaller form of the same problem in the read itself. The present lines call `Preference.readChooseParcelAddress()` once for `first` and again for `second`. If the preference changes between those two calls, the request carries the latitude of one place and the longitude of another. Any comparison between the location I asked about and the location saved now needs one value to compare, so I read the whole pair once per request. That also removes the mixed coordinates, and it applies whether or not repeat requests are allowed.

For the repeat itself, I want a loop that compares the requested location with the saved one after each response. If they are equal, the response is kept. If they differ, the new location replaces the old one and the API is asked again. The loop needs a limit, because a customer who keeps changing the location could otherwise hold the flow open indefinitely. When the limit is used up, the last response is returned even if the location has moved once more. I prefer that to an exception, since the outcome is then no worse than what the flow does now.

The choice belongs in the constructor, as `maxLocationRefetches` with a default of 0. `fetchParcelAvailableRegion` is an override, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean altering the interface as well. The Koin module creates the repository with no arguments, and that expression keeps compiling with a defaulted parameter. The view model calls `fetchParcelAvailableRegion` and `fetchCustomerAddressList` on the injected instance, and neither signature changes.

I considered emitting every response and letting the collector replace the old regions with the new ones. The file's own header says that each method emits one response, and callers may well rely on that, for instance by treating the first emission as the end of loading. Keeping the loop before `emit` preserves that contract: superseded responses are dropped, and only the last one reaches the collector. I also leave the default at 0 instead of 1, because a repeat costs an extra API call and extra waiting, and whoever creates the repository should decide to pay for it.

Take a saved location of 10.0 and 20.0 that becomes 11.0 and 21.0 while the call is running. Under the present lines the API is asked once, with 10.0 and 20.0, and the regions for that place are emitted. With `maxLocationRefetches` at 1, the first response arrives, the saved pair no longer equals the requested one, and a second request goes out with 11.0 and 21.0. Its regions are the ones emitted. With the default of 0 the loop body never runs, so there is still one request and the first response is emitted.

Changing the location and changing it back during one call needs no special treatment. The pair saved at the end equals the pair that was requested, so the response is correct and no repeat happens. This relies on `readChooseParcelAddress()` returning a value with structural equality. It is probably a Kotlin `Pair`, given `first` and `second`, but that should be checked, because a type with identity equality would use up the limit every time.

Errors need no separate handling. The loop runs inside the existing `try`, so a failure in a repeated request reaches the same `catch` as a failure in the first one, and the flow ends without emitting. I do not fall back to the earlier response in that case, because by then it is known to belong to the wrong place. Cancellation during a repeat also passes through the same `catch`, whose comment says it is rethrown unchanged. Since `response` is assigned only when the loop has finished, no intermediate result is left in it.

A negative limit would behave exactly like 0 and hide a mistake in the setup, so an `init` block rejects it with `require`. The address list has no saved location to compare, so the limit does not touch it, and the comment in that method should say so. The header comment should mention the repeated region call as well, because it currently describes a single call per collection.

Tests should use a fake API that changes the saved location while it is answering. With a limit of 0 they should pin one request and the first response. With a limit of 1 they should pin two requests, the second carrying the new coordinates, and a single emission holding the second response. A location that changes during every call should stop after the limit plus one requests, and an unchanged location should cause one request whatever the limit is. A failing repeat should emit nothing, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the regions where parcels can go for a customer's saved location, and that customer's
  * address list, from the Koin-injected API. Each method returns a cold Flow that makes its call on
- * the IO dispatcher when collected, then emits one response. Failures become exceptions with fixed
- * messages, so a failed call ends the flow without emitting.
+ * the IO dispatcher when collected, then emits one response. The region call can be repeated within
+ * a collection when the saved location changes while it is running; see maxLocationRefetches.
+ * Failures become exceptions with fixed messages, so a failed call ends the flow without emitting.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -22,7 +23,18 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
-class ChooseParcelAvailableRegionAddressRepository : ChooseParcelAvailableRegionAddress {
+/**
+ * @param maxLocationRefetches how many more times [fetchParcelAvailableRegion] may ask the API
+ * during one collection when another location is saved before the response arrives. The default, 0,
+ * accepts the first response whatever location is saved by then.
+ */
+class ChooseParcelAvailableRegionAddressRepository(
+    private val maxLocationRefetches: Int = 0
+) : ChooseParcelAvailableRegionAddress {
+
+    init {
+        require(maxLocationRefetches >= 0) { "maxLocationRefetches must not be negative" }
+    }
 
     /**
      * Resolved lazily from Koin on first access, so the API binding must be registered before
@@ -30,6 +42,12 @@
      */
     private val api: ParcelAvailableRegionApi by KoinJavaComponent.inject(ParcelAvailableRegionApi::class.java)
 
+    /**
+     * Emits the regions for the customer's saved location. If that location changes during the
+     * call, the regions are requested again for the new one, up to [maxLocationRefetches] times.
+     * Only the last response is emitted, and a failed repeat fails the flow like a failed first
+     * call.
+     */
     override suspend fun fetchParcelAvailableRegion(customerId: Int): Flow<ParcelAvailableRegionResponse> {
         // Declared outside the flow, so each collection overwrites the same variable; the default
         // is never emitted, because a failed call throws before emit.
@@ -37,12 +55,7 @@
         return flow {
             withContext(Dispatchers.IO) {
                 try {
-                    // The saved parcel location is read twice: first is used as latitude and
-                    // second as longitude.
-                    val latitude = Preference.readChooseParcelAddress().first
-                    val longitude = Preference.readChooseParcelAddress().second
-                    response =
-                        api.fetchParcelAvailableRegion(customerId, latitude, longitude)
+                    response = requestRegionsForSavedLocation(customerId)
                 } catch (throwable: Throwable) {
                     // Cancellation is rethrown unchanged so that coroutine cancellation is not
                     // turned into an AppException.
@@ -72,11 +85,32 @@
         }
     }
 
+    /**
+     * Asks for the regions of the saved location, and asks again while the saved location differs
+     * from the requested one and [maxLocationRefetches] is not used up. After that the last
+     * response is returned even if the location has changed once more.
+     */
+    private suspend fun requestRegionsForSavedLocation(customerId: Int): ParcelAvailableRegionResponse {
+        // Read once per request, so that first (latitude) and second (longitude) always belong to
+        // the same saved location.
+        var location = Preference.readChooseParcelAddress()
+        var regions = api.fetchParcelAvailableRegion(customerId, location.first, location.second)
+        var refetches = 0
+        while (refetches < maxLocationRefetches) {
+            val savedLocation = Preference.readChooseParcelAddress()
+            if (savedLocation == location) break
+            location = savedLocation
+            regions = api.fetchParcelAvailableRegion(customerId, location.first, location.second)
+            refetches++
+        }
+        return regions
+    }
+
     override suspend fun fetchCustomerAddressList(customer_id: Int): Flow<CustomerAddressListResponse> {
         var response = CustomerAddressListResponse()
         return flow {
             // Same IO and error mapping as fetchParcelAvailableRegion, but no saved location is
-            // read.
+            // read, so the call is made once whatever maxLocationRefetches is.
             withContext(Dispatchers.IO) {
                 try {
                     response =
